Cost centres and banks whose name is missing in the database appear in the import picklists with the word "null" in their label. A cost centre with id 5 and no second name reads "null|5", and a bank with code 0100 and no name reads "0100|null". That looks like real data, and it puts text into the display value that no table holds. A missing part should simply be empty, with the separator staying where it is. Labels of complete records and all stored ids must stay exactly as they are.

Both getStrediskoDataType and getNewBankaDataType turn a data source into a two-column table, with the display text first and the stored value second. The display text is made by plain Java concatenation of two getValueAt results around a "|". When one of those results is null, Java does not drop it but writes the four letters null into the string. Nothing in either loop looks at the values before joining them, so any row with an unfilled column gets a label containing a word that comes from the language and not from the table.

Two rows show the effect. A cost centre with P002_SECONDNAME null and P002_ID 5 currently gives "null|5" and 5; with the new lines it gives "|5" and 5. A bank with A903_BANIS "0100", A903_NAZEV null and A903_ID 7 currently gives "0100|null" and 7; it becomes "0100|" and 7. A complete row is untouched: second name "X" with id 5 gives "X|5" and 5 both before and after, because a value that is present is still turned into text by its own toString.

I keep the separator even when one side is empty. The tempting alternative is to leave it out and show just "5" or "0100", which reads a little better. But the label has a fixed shape today, with one part on each side of the "|", and code that displays or matches these picklists probably relies on that shape; I would have to check PicklistDataType to be sure. An empty part keeps the positions stable and changes only the text that is wrong. Skipping such rows altogether would be worse, since a cost centre or bank with a valid id would vanish from the choice because of an incomplete name.

The two loops differ only in column names, and both have the same fault. Correcting each concatenation in place would need the same conditional four times, and the next picklist of this shape would probably copy whichever loop was nearest. I therefore move the table building into one private method that takes the data source, the two label columns and the id column, with a small companion that reads one label part. The rule for a missing part then stands in a single place. The inner new Object[2] can go, because the outer allocation with [2] already creates each row.

The stored value must not go through the same conversion. It is the raw getValueAt result for the id column today, and it has to stay that object, not its text, because the integer result of these types is built on it. For cost centres the id column serves twice, once as the second label part and once as the stored value, so passing P002_ID in both positions is intended and not a slip. Row order and row count also stay as the data source delivers them.

The one visible difference is in the labels themselves. DTSImportZasilkyTarget uses both types and DTSImportAdresarTarget uses the bank one. The signatures stay the same, so they need no change. If an import file happens to contain the literal text "null|5", it would probably no longer match a label, and the file comment says these two types run in strict mode. I accept that, since such text can only stem from this fault, and the correct label is the one with the empty part.

A string that is already empty in the table gives an empty part today and continues to do so, so null and empty now look alike in the label, which suits a display text. If both bank columns are null, the label is a bare "|" in place of "null|null"; the row is still there with its id. I do not trim or otherwise normalise values that are present, because that would alter labels which are correct now.

A test should feed rows with the first part missing, the second part missing and both filled, and pin the exact labels "|5", "0100|" and "X|5" together with the unchanged ids. It should also check that the stored value is still the object from the id column and not a string. The comments need to say what happens to a missing part, so I extend the file comment and the one above the cost-centre table.

@@ -2,7 +2,8 @@
  * Builds preconfigured PicklistDataType instances for states, cash-on-delivery types, cost centres
  * and banks. Each one accepts zero or one source column. The cost-centre, cash-on-delivery and
  * bank types produce integer results, and the state, cost-centre and bank types run in strict
- * mode. The bank data source is loaded once and reused across calls.
+ * mode. The bank data source is loaded once and reused across calls. The labels of cost centres
+ * and banks have two parts separated by "|"; a part without a value in the database is left empty.
  */
 package cz.solrero.postmistr.dts;
 
@@ -33,14 +34,9 @@
 
 	public static PicklistDataType getStrediskoDataType() {
 		DataSource ds = PostOfficeDataSource.strediskaDataSource(false);
-		// Builds a two-column table: the display value joins second name and id with "|", and the
-		// stored value is the id, e.g. name "X", id 5 gives "X|5" and 5.
-		Object[][] data = new Object[ds.getRowCount()][2];
-		for (int i=0; i<ds.getRowCount(); i++) {
-			data[i] = new Object[2];
-			data[i][0] = ds.getValueAt(i, "P002_SECONDNAME") + "|" + ds.getValueAt(i, "P002_ID");
-			data[i][1] = ds.getValueAt(i, "P002_ID");
-		}
+		// The display value joins second name and id with "|", and the stored value is the id,
+		// e.g. name "X", id 5 gives "X|5" and 5; without a name it gives "|5" and 5.
+		Object[][] data = createLabelTable(ds, "P002_SECONDNAME", "P002_ID", "P002_ID");
 		PicklistDataType strediskoDataType = new PicklistDataType(data, false);
 		strediskoDataType.setMinSourceColumns(0);
 		strediskoDataType.setMaxSourceColumns(1);
@@ -49,6 +45,29 @@
 		return strediskoDataType;
 	}
 
+
+	/**
+	 * Builds a two-column table for a picklist, one row for each row of the data source.
+	 * The first column is the display text, made of two parts joined with "|"; the second
+	 * column is the stored value, taken over from idColumn as it is.
+	 */
+	private static Object[][] createLabelTable(DataSource ds, String firstColumn, String secondColumn, String idColumn) {
+		Object[][] data = new Object[ds.getRowCount()][2];
+		for (int i=0; i<ds.getRowCount(); i++) {
+			data[i][0] = getLabelPart(ds, i, firstColumn) + "|" + getLabelPart(ds, i, secondColumn);
+			data[i][1] = ds.getValueAt(i, idColumn);
+		}
+		return data;
+	}
+
+	/**
+	 * Text of one part of a label. A missing value gives an empty text, so that the word
+	 * "null" never gets into the label and the separator keeps its place.
+	 */
+	private static String getLabelPart(DataSource ds, int row, String column) {
+		Object value = ds.getValueAt(row, column);
+		return value == null ? "" : value.toString();
+	}
 
 	/**
 	 * Shared across all calls and filled on first use by getBankyDataSource.
@@ -74,13 +93,8 @@
 	 */
 	public static PicklistDataType getNewBankaDataType() {
 		DataSource ds = getBankyDataSource();
-		Object[][] data = new Object[ds.getRowCount()][2];
-		for (int i=0; i<ds.getRowCount(); i++) {
-			data[i] = new Object[2];
-			// Display text joins A903_BANIS and A903_NAZEV with "|"; the stored value is A903_ID.
-			data[i][0] = ds.getValueAt(i, "A903_BANIS") + "|" + ds.getValueAt(i, "A903_NAZEV");
-			data[i][1] = ds.getValueAt(i, "A903_ID");
-		}
+		// Display text joins A903_BANIS and A903_NAZEV with "|"; the stored value is A903_ID.
+		Object[][] data = createLabelTable(ds, "A903_BANIS", "A903_NAZEV", "A903_ID");
 		PicklistDataType bankyDataType = new PicklistDataType(data, false);
 		bankyDataType.setMinSourceColumns(0);
 		bankyDataType.setMaxSourceColumns(1);
